The migration pipeline is all or nothing. Whoever builds the migration module gets the main, scan and agreement settings steps and the database stage every time, with no way to leave one out. A screen that wants, for example, the agreement settings left behind, or the settings moved without the database, cannot ask for that. Let the code that builds the module choose which of these four parts to skip. The account step and the end step must always run, the remaining parts must keep their present order, and building the module without arguments must behave as it does today.

The module fixes the whole pipeline in its provider methods. The account provider chains settingsMigration, databaseMigration and endMigration onto accountMigration, and the settings provider hands SettingsMigration a list that always holds the main, scan and agreement steps. The class takes no constructor arguments, so nothing from outside can influence either choice. A component that needs a smaller migration would have to bring its own module and repeat the wiring.

The natural place for the choice is the module's constructor, since the component creates the module and that is the one moment when the code doing the building has a say. I give it a set of parts to skip, empty by default. The splash screen component calls new MigrationModule() from Java, and that has to keep compiling. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call stays valid and yields the full pipeline.

I phrase the option as parts to skip rather than parts to run. With a set of parts to run, the default would have to list everything, and any caller wanting all but one would have to repeat the rest. With a skip set, the empty set means today's behaviour, and a part added to the enum later is included unless somebody says otherwise. For a data migration that is the safer direction, because forgetting to mention something leads to it being moved rather than lost.

The parts are the three settings steps and the database as a single unit. I do not split the database into its tag, group, group history and scan steps. Those probably depend on one another, for instance scans pointing at groups, and offering each separately would invite half-migrated data. The account step is the object returned as the entry point, so it cannot sensibly be absent, and the end step closes the sequence. Neither gets a constant, which makes it impossible to ask for their removal.

An alternative is to change the provider signatures, say by injecting the skip set as a qualified dependency. The factory classes call these methods with their current argument lists, and a new binding would also force every component using the module to supply it. Keeping the set as a private property leaves the signatures alone and confines the decision to the bodies. The skipped steps are still injected and constructed, which costs a little object creation but keeps the graph the same whatever is chosen.

In the settings provider I replace listOf with listOfNotNull and let each step turn into null when its part is skipped. The arguments stay in the order main, scan, agreement, and dropping nulls does not reorder what remains. With an empty skip set the list is main, scan, agreement, exactly what the present lines produce. With only AGREEMENT_SETTINGS skipped the list is main, scan, where the present module has no way to avoid including the third entry.

The awkward case is skipping all three settings steps. The list is then empty, and I do not want to rely on how SettingsMigration runs with nothing to do; some ways of combining steps are fine with an empty list and others fail on it. So the account provider leaves the settings stage out of the chain altogether when no settings part is kept. The object is still constructed with an empty list, because the provider must return something, but it is never chained. I should still check that its constructor accepts an empty list, which it probably does.

For the chain itself I write out the four combinations in a when instead of holding an intermediate result and adding stages to it conditionally. What step returns, whether the receiver or the stage just added, matters for an accumulating variable and its type. Complete chains starting from accountMigration use step just as the present code does and work under either reading. As an example, skipping the three settings parts gives account, database, end, while skipping only DATABASE gives account, settings, end. Skipping all four leaves account followed by end. The first branch is the present chain, taken whenever nothing is skipped.

One assumption needs a look before anyone uses the database option: endMigration now runs even when the database stage was left out. If the end step cleans up the old data, skipping the database means that data goes without having been moved. That may be just what a caller wants, but it should be a conscious decision. The default path is not affected. The file header and the settings comment also describe a fixed pipeline, so both need a sentence about skipped parts.

Tests should first pin the default: with no arguments, the returned use case is the same accountMigration instance and the stages run as account, settings, database, end. Then a test with one settings part skipped should confirm that the other two still run in their order. The combinations without any settings, without the database, and with neither are worth a case each, checking that the end step runs exactly once in all of them, since each has its own branch.

@@ -5,6 +5,9 @@
  * one SettingsMigration, and the database migration receives its tag, group, group history and
  * scan steps before it is chained. Scan rows are read through a mapper factory that builds one set
  * of mappers per Cursor.
+ *
+ * Whoever builds the module can leave out single settings steps or the whole database migration by
+ * naming them as skipped parts. What remains runs in the order given above.
  */
 package net.wellenix.android.vsonline.di.dagger.module.common
 
@@ -33,8 +36,15 @@
 import net.wellenix.android.vsonline.domain.migration.TagsMigration
 import net.wellenix.android.vsonline.domain.scan.entity.ScanEntity
 
+/**
+ * [skippedParts] names the parts of the pipeline that this module leaves out. It is empty by
+ * default, so `MigrationModule()` assembles every part. The account step and the end step always
+ * run and cannot be skipped.
+ */
 @Module
-internal class MigrationModule {
+internal class MigrationModule(
+    private val skippedParts: Set<MigrationPart> = emptySet()
+) {
 
     @Provides
     @MigrationAccount
@@ -45,25 +55,39 @@
         endMigration: EndMigration
     ): UseCase<Void> {
         // The chain is attached to accountMigration, which stays the entry point
-        accountMigration
-            .step(settingsMigration)
-            .step(databaseMigration)
-            .step(endMigration)
+        val withSettings = keepsAnySettings()
+        val withDatabase = keeps(MigrationPart.DATABASE)
+        when {
+            withSettings && withDatabase -> accountMigration
+                .step(settingsMigration)
+                .step(databaseMigration)
+                .step(endMigration)
+            withSettings -> accountMigration
+                .step(settingsMigration)
+                .step(endMigration)
+            withDatabase -> accountMigration
+                .step(databaseMigration)
+                .step(endMigration)
+            else -> accountMigration
+                .step(endMigration)
+        }
         return accountMigration
     }
 
     /**
-     * The list order main, scan, agreement is the order handed to SettingsMigration.
+     * The list order main, scan, agreement is the order handed to SettingsMigration. Skipped parts
+     * are left out and the others keep their order. If all three are skipped the list is empty, and
+     * provideAccountMigration does not chain the result.
      */
     @Provides
     fun provideSettingsMigration(
         mainSettingsMigration: MainSettingsMigration,
         scanSettingsMigration: ScanSettingsMigration,
         agreementSettingsMigration: AgreementSettingsMigration
-    ): SettingsMigration = SettingsMigration(listOf(
-        mainSettingsMigration,
-        scanSettingsMigration,
-        agreementSettingsMigration
+    ): SettingsMigration = SettingsMigration(listOfNotNull(
+        mainSettingsMigration.takeIf { keeps(MigrationPart.MAIN_SETTINGS) },
+        scanSettingsMigration.takeIf { keeps(MigrationPart.SCAN_SETTINGS) },
+        agreementSettingsMigration.takeIf { keeps(MigrationPart.AGREEMENT_SETTINGS) }
     ))
 
     @Provides
@@ -94,4 +118,23 @@
     fun provideScansMapper(): (Cursor) -> DataMapper<Cursor, ScanEntity> = {
         ScansMapper(it, PersonMapper(it), LocationMapper(it), IdentificationMapper(it), AddressMapper(it), ContactMapper(it))
     }
+
+    private fun keeps(part: MigrationPart): Boolean = part !in skippedParts
+
+    private fun keepsAnySettings(): Boolean =
+        keeps(MigrationPart.MAIN_SETTINGS) ||
+            keeps(MigrationPart.SCAN_SETTINGS) ||
+            keeps(MigrationPart.AGREEMENT_SETTINGS)
 }
+
+/**
+ * The parts of the migration pipeline that a MigrationModule can leave out.
+ */
+internal enum class MigrationPart {
+    MAIN_SETTINGS,
+    SCAN_SETTINGS,
+    AGREEMENT_SETTINGS,
+
+    /** The whole database migration, with all of its steps. */
+    DATABASE
+}
